Loading a multi-group model returns several meshes that all hold the same position, normal and texture entries. Moving or scaling one of them in place therefore changes the others, and each mesh carries entries that only other groups use. Position i and normal i also need not belong to the same corner, which is what smoothing expects.

Callers should be able to ask, for every way of loading such a list, for meshes that are independent of each other, hold only their own group's data and can be smoothed correctly. Loading without asking must give exactly today's result.

All the loading paths end in the same step. A loop takes one vertex group and one index group, expands them into nine indexes per triangle, and builds a ParsedMesh around the decoded tables. Each mesh receives computedVertexPoints.toTypedArray(), and likewise for normals and texture pairs. That call creates a new outer array, but the FloatArray entries inside it are the same objects for every mesh. The existing comment in the text version says so: in-place edits to one mesh's tables change every mesh from the same call.

This is a good default for drawing, because nothing is copied. It becomes a trap once a caller edits the meshes. Suppose two groups both use position 2, whose x is 1.0, and a caller doubles every position of each returned mesh. The first pass makes x 2.0, and the second pass reaches the same FloatArray and makes it 4.0. Both meshes then show 4.0, although each was meant to be doubled once.

Smoothing has a second problem. The comment on n says that meshSmooth reads n[i] for each v[i]. The vertex groups do not promise that pairing, because every corner names its position, normal and texture entry separately. In the group [5,7,0, 6,7,1, 8,7,2], position 5 belongs with normal 7, while meshSmooth would look at normal 5. If the normal table is shorter than the position table, it fails outright. Elsewhere in the program, breakNormals and meshSmooth are called on a mesh built from plain coordinate arrays, so smoothing is in real use and it is reasonable to want it for loaded models too.

The vertex group already describes the tables I want. It is a list of corners, each one a position, normal and texture triple, and the index group refers to corners by number. If I store one entry per corner in each of the three tables, entry i of v, n and t all describe corner i. The tables then hold only what the group lists, and the pairing meshSmooth needs follows directly.

For the example group with corners 0, 1, 2, the present expansion gives the indexes [5,6,8, 7,7,7, 0,1,2], and the mesh carries the full tables. With independent tables, v holds copies of positions 5, 6 and 8, n holds three copies of normal 7, and t holds copies of pairs 0, 1 and 2. The indexes become [0,1,2, 0,1,2, 0,1,2]. Every triangle corner still resolves to the same values, so the geometry is unchanged.

One alternative is to clone the complete tables for each mesh. That stops the edits from leaking, but every mesh would own a copy of data it does not use, and v[i] and n[i] would be just as unrelated as before. Another is to shrink each table separately and renumber it. In the example that leaves three positions and one normal, so meshSmooth would run past the end of n. Storing by corner avoids both problems.

The cost is repetition. A position that appears in two corners with different normals is stored twice, and normal 7 above is stored three times. Each entry is its own clone, so editing one copy does not touch another. An operation that treats every entry alike still gives equal results for equal inputs. That is acceptable for a caller who asks for it, but it is a reason not to make it the default.

So the choice is a trailing parameter, ownTables, which defaults to false on make(string), both resource overloads, the array-based make and make2. The resource overloads only pass it on. Existing calls, including the resource load that passes dataResId, fitTo1, the application and preScale, keep their meaning because the new parameter comes last. The two resource overloads still differ in the order of context and preScale, so giving both the same extra parameter adds no new ambiguity between them.

The three loops carry the same expansion with small differences in formatting. Adding the same branch to each would mean three copies of a rule that must not drift apart. I move the step into one private helper, makeMesh, which takes the vertex group, the corner numbers and the three tables. The callers keep the lookup of a shared index group, the result.add and the maxSize assignment, so those stay where they are. The array versions hold ShortArray groups, and asList() lets them use the same helper as the text version.

Inside makeMesh both modes use one expansion. When the tables are shared, it reads the group's own numbers. When they are separate, it reads a list of the same length in which every value is its corner number, that is, the slot divided by 3. Keeping the length the same matters: a corner number beyond the group, or an index group whose size is not a multiple of three, fails in the same lookup in both modes rather than producing a mesh with bad indexes.

There is one difference in failure. Today, a group that names an entry beyond the end of a table is only copied into indexes, and nothing checks it at load time. With ownTables the entry has to be fetched, so the lookup throws. The loops run inside a try block, which probably leaves the caller with the meshes built before that group. I think this is right for the new mode, since there is no value to copy.

An empty table needs separate treatment. The resource layout stores a length before each array, so a model can have no texture values while its groups still list texture numbers. That loads today, because the numbers are never looked up. Fetching entry 0 from an empty table would turn it into a failure, so an empty table simply stays empty. The texture slots of indexes then hold corner numbers instead of the stored ones, and neither refers to anything in an empty t.

Some comments have to follow. The text version says that all its meshes share the same arrays, which becomes true only without the option. The comment on n should say when loaded meshes are sure to have the pairing that meshSmooth relies on. The explanation of corner expansion and the warning about shared entries belong with the helper once the step lives there.

A test can use make2, which needs no Android resource. It should take two groups that share a position, with the second index group given as a single entry referring to the first. By default, the indexes should match the stored numbers and v[2] should be the same object in both meshes. With ownTables, each mesh should have as many entries per table as its group has corners, resolve every corner to the default mode's values, and leave the other mesh alone when scaled. An empty texture array should still load both meshes.

@@ -23,7 +23,8 @@
     var v = emptyArray<FloatArray>()
     /**
      * Normals are three floats. meshSmooth reads n[i] for each v[i], so it needs at least as many
-     * normals as vertices.
+     * normals as vertices. Meshes from make and make2 are sure to have n[i] belong to v[i] only
+     * when they were loaded with ownTables.
      */
     var n = emptyArray<FloatArray>()
     var t = emptyArray<FloatArray>()
@@ -350,9 +351,10 @@
     companion object {
         /**
          * Parses the slash-separated text format and returns one mesh per vertex group. All of
-         * them share the same position, normal and texture arrays.
-         */
-        fun make(string: String, preScale: Float = 1f, fitTo1: Boolean = false): List<ParsedMesh> {
+         * them share the same position, normal and texture arrays, unless ownTables is set. Then
+         * each mesh gets its own copies of only the entries its vertex group lists.
+         */
+        fun make(string: String, preScale: Float = 1f, fitTo1: Boolean = false, ownTables: Boolean = false): List<ParsedMesh> {
             val result = arrayListOf<ParsedMesh>()
             val loadTimes = arrayListOf<Long>()
             try {
@@ -384,20 +386,8 @@
                     var normalsIndexes = normalsGroupMap[i]
                     // a single entry refers to the index group of another mesh
                     if (normalsIndexes.size == 1) normalsIndexes = normalsGroupMap[normalsIndexes[0].toInt()]
-                    // Each vertex group lists vertex, normal and texture indexes for each corner.
-                    // Example: corners 0, 1, 2 over the group [5,7,0, 6,7,1, 8,7,2] give [5,6,8,
-                    // 7,7,7, 0,1,2].
-                    val triangleIndexes = normalsIndexes.chunked(3).map { listOf(vertexGroup[it[0] * 3 ],vertexGroup[it[1]* 3 ],vertexGroup[it[2]* 3 ],
-                            vertexGroup[it[0] * 3 + 1],vertexGroup[it[1]* 3 + 1],vertexGroup[it[2]* 3 + 1],
-                            vertexGroup[it[0] * 3 + 2],vertexGroup[it[1]* 3 + 2],vertexGroup[it[2]* 3 + 2],)}
-
-                    val parsedMesh = ParsedMesh()
-                    // Only the outer arrays are new, so in-place edits to one mesh's tables change
-                    // every mesh from the same call.
-                    parsedMesh.v = computedVertexPoints.toTypedArray()
-                    parsedMesh.n = computedNormalsPoints.toTypedArray()
-                    parsedMesh.t = computedTexturePoints.toTypedArray()
-                    parsedMesh.indexes = triangleIndexes.flatten().toShortArray().map{ it.toInt() }.toIntArray()
+                    val parsedMesh = makeMesh(vertexGroup, normalsIndexes,
+                        computedVertexPoints, computedNormalsPoints, computedTexturePoints, ownTables)
 
                     result.add(parsedMesh)
                     // Depends only on the stored scale, not on preScale or fitTo1.
@@ -419,11 +409,15 @@
          * Same as the other resource overload, with the arguments in a different order and
          * preScale optional.
          */
-        fun make(dataResId: Int, fitTo1: Boolean, context: Context, preScale: Float? = null): List<ParsedMesh> {
-            return make(dataResId, fitTo1, preScale, context)
-        }
-
-        fun make(dataResId: Int, fitTo1: Boolean, preScale: Float?, context: Context): List<ParsedMesh> {
+        fun make(dataResId: Int, fitTo1: Boolean, context: Context, preScale: Float? = null, ownTables: Boolean = false): List<ParsedMesh> {
+            return make(dataResId, fitTo1, preScale, context, ownTables)
+        }
+
+        /**
+         * Reads a resource of packed 16-bit values. ownTables has the same meaning as in the text
+         * version.
+         */
+        fun make(dataResId: Int, fitTo1: Boolean, preScale: Float?, context: Context, ownTables: Boolean = false): List<ParsedMesh> {
 
         // ByteBuffer is big-endian by default, so each value is read high byte first, and an odd
         // final byte is dropped.
@@ -452,14 +446,15 @@
 
             // This overload has no try block, so a malformed resource throws out of it instead of
             // returning a partial list.
-            return make(vertex, normals, textures, vertexGroups, indexGroups, textureScale, vertexScale)
+            return make(vertex, normals, textures, vertexGroups, indexGroups, textureScale, vertexScale, ownTables)
         }
 
         /**
          * Turns decoded arrays into meshes by dividing positions by scale and texture values by
-         * textureScale, then expands the index groups as the text version does.
-         */
-        fun make(v: ShortArray, n: ShortArray, t: ShortArray, ver: ArrayList<ShortArray>, ind: ArrayList<ShortArray>, textureScale: Float, scale: Float = 1f ): List<ParsedMesh> {
+         * textureScale, then expands the index groups as the text version does. ownTables also
+         * has the same meaning as there.
+         */
+        fun make(v: ShortArray, n: ShortArray, t: ShortArray, ver: ArrayList<ShortArray>, ind: ArrayList<ShortArray>, textureScale: Float, scale: Float = 1f, ownTables: Boolean = false): List<ParsedMesh> {
             val result = arrayListOf<ParsedMesh>()
             try {
                 // Example: scale 500 maps a raw 1500 to 3.0.
@@ -475,21 +470,8 @@
                         var normalsIndexes = ind[i]
                         // a single entry refers to the index group of another mesh
                         if (normalsIndexes.size == 1) normalsIndexes = ind[normalsIndexes[0].toInt()]
-                        val triangleIndexes = normalsIndexes.asList().chunked(3).map {
-                            listOf(
-                                vertexGroup[it[0] * 3], vertexGroup[it[1] * 3], vertexGroup[it[2] * 3],
-                                vertexGroup[it[0] * 3 + 1], vertexGroup[it[1] * 3 + 1],
-                                vertexGroup[it[2] * 3 + 1],
-                                vertexGroup[it[0] * 3 + 2], vertexGroup[it[1] * 3 + 2],
-                                vertexGroup[it[2] * 3 + 2],
-                            )
-                        }
-
-                        val parsedMesh = ParsedMesh()
-                        parsedMesh.v = computedVertexPoints.toTypedArray()
-                        parsedMesh.n = computedNormalsPoints.toTypedArray()
-                        parsedMesh.t = computedTexturePoints.toTypedArray()
-                        parsedMesh.indexes = triangleIndexes.flatten().toShortArray().map { it.toInt() }.toIntArray()
+                        val parsedMesh = makeMesh(vertexGroup.asList(), normalsIndexes.asList(),
+                            computedVertexPoints, computedNormalsPoints, computedTexturePoints, ownTables)
 
                         result.add(parsedMesh)
                         // Example: scale 500 gives maxSize 60.
@@ -507,7 +489,7 @@
          * Same as make, except positions are multiplied by scale rather than divided, while
          * maxSize is still 30000 divided by scale.
          */
-        fun make2(v: ShortArray, n: ShortArray, t: ShortArray, ver: ArrayList<ShortArray>, ind: ArrayList<ShortArray>, textureScale: Float, scale: Float = 1f ): List<ParsedMesh> {
+        fun make2(v: ShortArray, n: ShortArray, t: ShortArray, ver: ArrayList<ShortArray>, ind: ArrayList<ShortArray>, textureScale: Float, scale: Float = 1f, ownTables: Boolean = false): List<ParsedMesh> {
             val result = arrayListOf<ParsedMesh>()
             try {
                 // Example: scale 0.002 maps a raw 1500 to 3.0.
@@ -523,21 +505,8 @@
                         var normalsIndexes = ind[i]
                         // a single entry refers to the index group of another mesh
                         if (normalsIndexes.size == 1) normalsIndexes = ind[normalsIndexes[0].toInt()]
-                        val triangleIndexes = normalsIndexes.asList().chunked(3).map {
-                            listOf(
-                                vertexGroup[it[0] * 3], vertexGroup[it[1] * 3], vertexGroup[it[2] * 3],
-                                vertexGroup[it[0] * 3 + 1], vertexGroup[it[1] * 3 + 1],
-                                vertexGroup[it[2] * 3 + 1],
-                                vertexGroup[it[0] * 3 + 2], vertexGroup[it[1] * 3 + 2],
-                                vertexGroup[it[2] * 3 + 2],
-                            )
-                        }
-
-                        val parsedMesh = ParsedMesh()
-                        parsedMesh.v = computedVertexPoints.toTypedArray()
-                        parsedMesh.n = computedNormalsPoints.toTypedArray()
-                        parsedMesh.t = computedTexturePoints.toTypedArray()
-                        parsedMesh.indexes = triangleIndexes.flatten().toShortArray().map { it.toInt() }.toIntArray()
+                        val parsedMesh = makeMesh(vertexGroup.asList(), normalsIndexes.asList(),
+                            computedVertexPoints, computedNormalsPoints, computedTexturePoints, ownTables)
 
                         result.add(parsedMesh)
                         // Example: scale 0.5 gives maxSize 60000.
@@ -550,5 +519,58 @@
             }
             return result
         }
+
+        /**
+         * Builds one mesh from a vertex group, which lists vertex, normal and texture indexes for
+         * each corner, and from the corner numbers of its triangles.
+         */
+        private fun makeMesh(
+            vertexGroup: List<Short>,
+            cornerIndexes: List<Short>,
+            v: List<FloatArray>,
+            n: List<FloatArray>,
+            t: List<FloatArray>,
+            ownTables: Boolean
+        ): ParsedMesh {
+            val parsedMesh = ParsedMesh()
+            val group: List<Int>
+            if (ownTables) {
+                // Entry i of every table describes corner i, so n[i] belongs to v[i] as meshSmooth
+                // expects.
+                parsedMesh.v = ownTable(v, vertexGroup, 0)
+                parsedMesh.n = ownTable(n, vertexGroup, 1)
+                parsedMesh.t = ownTable(t, vertexGroup, 2)
+                // All three indexes of a corner become the corner number itself.
+                group = List(vertexGroup.size) { it / 3 }
+            } else {
+                // Only the outer arrays are new, so in-place edits to one mesh's tables change
+                // every mesh from the same call.
+                parsedMesh.v = v.toTypedArray()
+                parsedMesh.n = n.toTypedArray()
+                parsedMesh.t = t.toTypedArray()
+                group = vertexGroup.map { it.toInt() }
+            }
+            // Example: corners 0, 1, 2 over the group [5,7,0, 6,7,1, 8,7,2] give [5,6,8, 7,7,7,
+            // 0,1,2], or [0,1,2, 0,1,2, 0,1,2] with ownTables.
+            parsedMesh.indexes = cornerIndexes.chunked(3).flatMap {
+                listOf(
+                    group[it[0] * 3], group[it[1] * 3], group[it[2] * 3],
+                    group[it[0] * 3 + 1], group[it[1] * 3 + 1], group[it[2] * 3 + 1],
+                    group[it[0] * 3 + 2], group[it[1] * 3 + 2], group[it[2] * 3 + 2]
+                )
+            }.toIntArray()
+            return parsedMesh
+        }
+
+        /**
+         * Clones the table entry named by each corner of the vertex group; offset selects the
+         * vertex (0), normal (1) or texture (2) index of the corner.
+         */
+        private fun ownTable(table: List<FloatArray>, vertexGroup: List<Short>, offset: Int): Array<FloatArray> {
+            // A model without texture values still lists texture indexes, so there is nothing to
+            // look up.
+            if (table.isEmpty()) return emptyArray()
+            return Array(vertexGroup.size / 3) { table[vertexGroup[it * 3 + offset].toInt()].clone() }
+        }
     }
 }
